The recording status bar repeats the same steps in several places. Starting, pausing, resuming and stopping each list the level bar timer, the blinking dot and the elapsed time timer one by one, and not always in the same order. The resolution label is worked out twice with identical long- and short-side logic. The memory bar is filled in three times, twice in a row in the same method. Please fold these repeats together so the bar and its timers are easier to maintain. Labels, results and timing must stay as they are.

The status bar has three moving parts: the 100 ms level bar timer (`startVoidTimer`/`stopVoidTimer`), the red dot animation (`startRedPointAnimation`/`cancleRedPointAnimation`) and the one-second elapsed time timer (`startRecodingTimeTimer`/`stopRecodingTimeTimer`). Five public methods drive them. `startRecoder` (outside the dynamic time delay mode), `startDynamicTimer` and `resumeRecoder` each call all three start methods. `stopRecoder` and `pauseRecoder` each call all three stop methods. The order differs between methods for no visible reason: `resumeRecoder` starts the animation first, and `pauseRecoder` cancels the animation first while `stopRecoder` stops the level timer first. Anyone adding a fourth indicator has to find and touch five places, and one could easily be missed.

I want one private method that starts all three and one that stops all three, and the public methods call those. The parts do not depend on each other. Each timer is its own `RxTimer`, and the animation only touches `recoder_point`, so one fixed order is enough. I use the order of `startRecoder` for starting (level bar, dot, elapsed time) and the order of `stopRecoder` for stopping (level bar, dot, elapsed time). The early return in `startRedPointAnimation` when `context` is null still applies after the change, because the new method calls it unchanged. In that case the timers still start and only the dot stays still, just as today.

The resolution label is the second repeat. Both branches of `startRecoder` take the longer side with `w > h ? w : h` and the shorter with `w > h ? h : w`. Anything longer than 3840 keeps "MAX", exactly 3840 gets the top label, and below that a short side of 1080 gets the middle label and anything else the low one. Only the three strings differ: "UHD", "HD", "LOW" for video and "4K", "1080P", "720P" otherwise. Video mode also takes its size from `camera2Parameters.getVideoSize()` and ignores `cameraSize`. I move this into one private method that takes a `CameraSize` and the three labels. The caller still picks the size source and the label set. The old branches also declared a local `int resolution` that hid the `resolution` TextView field. That shadowing goes away.

In the new method I use `Math.max` and `Math.min` for the sides. They match the ternaries, including a square size: for 1080x1080 the old code gives 1080 for both sides, because the `w > h` test fails, and so do max and min. The cases are also checked in the same order: greater than 3840, equal to 3840, then the short side. Some examples with old and new results. A photo-mode 1920x1080 has long side 1920 and short side 1080, so "1080P" both ways. Video 3840x2160 gives "UHD" both ways. Video 4096x2160 has long side 4096, which is over 3840, so "MAX" both ways. A photo-mode 2560x1440 has long side 2560 and short side 1440, so "720P" both ways, odd as that label is. The mapping stays as it is.

The third repeat is the memory bar. `onCreateView` sets `setCurentProgress(memory_current)` and then `setMaxProgress(memory_total)`. `startRecoder` makes the same pair of calls once after re-reading `memory_total`, then again right after working out the label. Nothing between the two pairs changes either field; only `currenTime` and local strings are touched. So the second pair sets the same values again. I add a small helper that makes the pair of calls in the same order. `onCreateView` and `startRecoder` each call it once, and the duplicate call disappears. The one-second timer sets only the progress and never the max. I leave it alone so it makes the same calls as today.

I keep the existing comment saying that `startRecoder` does not re-read `memory_current`. It is still true and explains why the bar can show a value last read by `onCreateView` or the one-second timer. The long comment about how labels are picked moves to the new label method. The comment in `startRecoder` then only says which size source and label set each mode uses, so neither comment becomes false.

`stopRecoder` clears `currenTime` in both branches of its if/else and returns a constant in each. I replace that with a local boolean holding `currenTime > 1`, then one reset, then a return of the boolean. The comment above it still holds. Stopping after one tick leaves `currenTime` at 1, so the result is false and the counter goes back to 0. After five ticks the result is true and the counter also goes back to 0. `CameraBasicActivity` stores this return value, so the comparison must stay strictly greater than 1, and it does.

I also thought about letting `startDynamicTimer` share the `setText` with `startRecoder`'s else branch, since both show a zero time. But `startRecoder` formats `currenTime`, which it has just reset, while `startDynamicTimer` formats a literal 0 and does not touch `currenTime`. Merging them would mean either resetting the counter in `startDynamicTimer` or reading it there. Both change behaviour if `resumeRecoder` or anything else runs between the two calls. So each method keeps its own `setText` and only the three start calls are shared.

The public API does not change. `startRecoder(CameraSize, int, boolean)`, `stopRecoder()`, `pauseRecoder()`, `resumeRecoder()`, `startDynamicTimer()`, `clearCurrentTimes()`, `setMemoryListener` and the `MemoryListener` interface keep their names and signatures. `M2CameraAcitivity` builds a `MemoryListener` and `CameraBasicActivity` calls `startRecoder` and `stopRecoder`, so that matters. All new methods are private.

One point needs care: the new start method must not reset `currenTime`. `resumeRecoder` relies on the counter surviving a pause, and `startRecoder` resets it on its own before it starts anything. The reset stays in `startRecoder` and out of the shared method. Likewise the stop method does not touch `currenTime`. `stopRecoder` clears it after calling the stop method and `pauseRecoder` keeps it.

A test should pin down the label method with the boundaries: long side exactly 3840, one pixel over, short side exactly 1080 against 1088, and a square size. Each should give the same label in both modes as before. Around `stopRecoder`, a test should check false for zero and one ticks and true for two, and that `currenTime` reads 0 afterwards either way. Across a pause and resume, the counter should go on from the paused value. A fake `RxTimer` or a controlled clock would make the tick counts exact.

Last, I check what runs between reading the sizes and showing them. `startRecoder` still re-reads only `memory_total`, still reads the video size before it resets `currenTime`, and still sets the waiting text in the dynamic mode without starting anything. Nothing a caller can observe should shift.

@@ -85,9 +85,15 @@
         // against total space.
         memory_total = Device.getSDTotalSize();
         memory_current = Device.getSDAvailableSize();
+        refreshMemoryBar();
+    }
+
+    /**
+     * Shows memory_current against memory_total on the memory bar without reading the SD card.
+     */
+    private void refreshMemoryBar() {
         dump_memory.setCurentProgress(memory_current);
         dump_memory.setMaxProgress(memory_total);
-
     }
 
     @Override
@@ -106,39 +112,25 @@
         memory_total = Device.getSDTotalSize();
         // memory_current is not re-read here, so the bar shows the value last read by onCreateView
         // or the one-second timer.
-        dump_memory.setCurentProgress(memory_current);
-        dump_memory.setMaxProgress(memory_total);
-        String resolutionStr = "MAX";
+        refreshMemoryBar();
         // In video mode the size comes from the saved camera2 parameters and cameraSize is
-        // ignored. The label depends on the long and short sides. For example, 1920x1080 gives
-        // long 1920 and short 1080, so "HD". 3840x2160 gives "UHD". Anything longer than 3840,
-        // such as 4096x2160, keeps "MAX".
+        // ignored, and the labels are "UHD", "HD" and "LOW". Otherwise cameraSize is used with
+        // the labels "4K", "1080P" and "720P".
+        String resolutionStr;
         if (isVideo) {
             CameraSize videoSize = AtomAcount.getInstance().userInfo.camera2Parameters.getVideoSize();
-            int resolution = videoSize.getWidth() > videoSize.getHeight() ? videoSize.getWidth() : videoSize.getHeight();
-            int vidoeDemension = videoSize.getWidth() > videoSize.getHeight() ? videoSize.getHeight() : videoSize.getWidth();
-            if (resolution <= 3840) {
-                resolutionStr = (resolution == 3840) ? "UHD" : (vidoeDemension == 1080 ? "HD" : "LOW");
-            }
+            resolutionStr = getResolutionLabel(videoSize, "UHD", "HD", "LOW");
         } else {
-            int resolution = cameraSize.getWidth() > cameraSize.getHeight() ? cameraSize.getWidth() : cameraSize.getHeight();
-            int vidoeDemension = cameraSize.getWidth() > cameraSize.getHeight() ? cameraSize.getHeight() : cameraSize.getWidth();
-            if (resolution <= 3840) {
-                resolutionStr = (resolution == 3840) ? "4K" : (vidoeDemension == 1080 ? "1080P" : "720P");
-            }
+            resolutionStr = getResolutionLabel(cameraSize, "4K", "1080P", "720P");
         }
         currenTime = 0;
-        dump_memory.setCurentProgress(memory_current);
-        dump_memory.setMaxProgress(memory_total);
         // In dynamic time delay mode only a waiting text is shown. The timers and animation start
         // later through startDynamicTimer.
         if (AppControlModel.getInstance().currentModelID == R.string.m2_dynamic_time_delay) {
             recoder_time.setText(R.string.m2_dy_waiting);
         } else {
             recoder_time.setText(CameraUtils.getInstance().stringForTime1(currenTime));
-            startVoidTimer();
-            startRedPointAnimation();
-            startRecodingTimeTimer();
+            startIndicators();
         }
         resolution.setText(resolutionStr);
         // The frame parameter hides the field of the same name, so this.frame is needed to reach
@@ -146,44 +138,65 @@
         this.frame.setText(String.valueOf(frame));
     }
 
+    /**
+     * Picks the label for a recording size from its long and short sides. For example, 1920x1080
+     * gives long 1920 and short 1080, so hdLabel. 3840x2160 gives uhdLabel. Anything longer than
+     * 3840, such as 4096x2160, gives "MAX".
+     */
+    private String getResolutionLabel(CameraSize size, String uhdLabel, String hdLabel, String lowLabel) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (longSide > 3840) return "MAX";
+        if (longSide == 3840) return uhdLabel;
+        return shortSide == 1080 ? hdLabel : lowLabel;
+    }
+
     public void startDynamicTimer() {
         recoder_time.setText(CameraUtils.getInstance().stringForTime1(0));
+        startIndicators();
+    }
+
+
+    //录像结束，时长大于1秒返回true
+    public boolean stopRecoder() {
+        stopIndicators();
+        // currenTime counts whole timer ticks, so stopping after 1.5 s leaves it at 1 and returns
+        // false. A true result needs at least two ticks. The counter is cleared either way.
+        boolean longEnough = currenTime > 1;
+        currenTime = 0;
+        return longEnough;
+    }
+
+    /**
+     * Unlike stopRecoder, currenTime is kept, so resumeRecoder continues counting from the paused
+     * value.
+     */
+    public void pauseRecoder() {
+        stopIndicators();
+    }
+
+    public void resumeRecoder() {
+        startIndicators();
+    }
+
+    /**
+     * Starts the level bar timer, the blinking dot and the elapsed time timer together. currenTime
+     * is left as it is, so callers reset it themselves when a new recording begins.
+     */
+    private void startIndicators() {
         startVoidTimer();
         startRedPointAnimation();
         startRecodingTimeTimer();
     }
 
-
-    //录像结束，时长大于1秒返回true
-    public boolean stopRecoder() {
+    /**
+     * Stops the level bar timer, the blinking dot and the elapsed time timer together without
+     * touching currenTime.
+     */
+    private void stopIndicators() {
         stopVoidTimer();
         cancleRedPointAnimation();
         stopRecodingTimeTimer();
-        // currenTime counts whole timer ticks, so stopping after 1.5 s leaves it at 1 and returns
-        // false. A true result needs at least two ticks. The counter is cleared either way.
-        if (currenTime > 1) {
-            currenTime = 0;
-            return true;
-        } else {
-            currenTime = 0;
-            return false;
-        }
-    }
-
-    /**
-     * Unlike stopRecoder, currenTime is kept, so resumeRecoder continues counting from the paused
-     * value.
-     */
-    public void pauseRecoder() {
-        cancleRedPointAnimation();
-        stopVoidTimer();
-        stopRecodingTimeTimer();
-    }
-
-    public void resumeRecoder() {
-        startRedPointAnimation();
-        startVoidTimer();
-        startRecodingTimeTimer();
     }
 
     private void startRedPointAnimation() {
